The window-focus hook and the player-view search are hard to follow because of their nesting. In onWindowFocusChanged the real work sits four levels deep inside an if/else pyramid, and each failure message sits far below the check that triggers it. The activity-result logging builds each line by concatenating a label onto a separate one-value format call. This code should read flatter, so that each check stands beside its own outcome, while doing exactly what it does now. Log text, pause/resume behaviour and search order must stay the same.

onWindowFocusChanged puts its whole body inside `if( EnableWindowFocusHack )`. Inside that it checks `rootView != null`, and inside that it checks `unityView != null`. Only at the fourth level does it choose between `unityView.resume()` and `unityView.pause()` based on `hasFocus`. The two failure branches, "Failed to find UnityPlayer..." and "Failed to find rootView...", are else arms that close the pyramid. So the rootView message appears at the very bottom, far from the null check it belongs to. Nothing is wrong in behaviour. The shape simply hides the logic: three preconditions and then one action.

I want to invert each condition into a guard that returns early. If the hack is off, return. If rootView is null, log the rootView message and return. If no UnityPlayer is found, log that message and return. What remains is the resume/pause choice at the method's top indentation level. There are no other paths out of the method, so early returns cannot skip anything that used to run. The log strings stay character for character, and the order of checks stays the same.

I considered a different approach: move the lookup into a helper that returns the player or null and logs on failure. That would split one short method into two and make the log messages harder to tie to their cause. Guard clauses in place are the smaller and clearer step.

findUnityPlayerView has the same issue on a smaller scale. After `if ( view instanceof UnityPlayer ) return`, it uses an `else if (view instanceof ViewGroup )` so that the loop sits inside a second block, and then it has a trailing `return null`. Since the first branch returns, the else is redundant. I'll turn the ViewGroup test into a guard, `if ( !( view instanceof ViewGroup ) ) return null;`, and bring the cast and loop out to method level. That leaves one `return null` at the end for a ViewGroup with no matching descendant. The search is still depth-first in child order and still returns the first hit. For a leaf View that is not a UnityPlayer, the result is null before and after. For a FrameLayout whose second child is the player, index 1 is returned in both versions after index 0 comes back null.

In onActivityResult, each of the two detail lines is written as a literal plus `String.format( "%d", requestCode)`. Putting the label inside the format string, `String.format( "\trequest     %d", requestCode )`, produces exactly the same string. The tab and the five spaces after "request", and the four after "response", stay part of the literal, and `%d` still goes through the default locale just as the separate call did. For requestCode 5 the line is a tab, "request", five spaces and "5" in both versions. For responseCode 0 it is a tab, "response", four spaces and "0". I deliberately do not switch to plain string concatenation. That would bypass the locale-aware `%d` formatting and could change the digits printed under some locales, so it is not a pure refactor.

Edge cases: `UnityPlayer.currentActivity` is still dereferenced only when the hack flag is on. The guard returns before reaching it, just as the outer if skipped it before. A null rootView still never reaches findUnityPlayerView. With verbose logging off, both failure messages remain silent because they still go through the non-forced LogMessage overload. The codes are still stored and PelmetoFileSystem.ActivityResult is still called after the logging, unchanged.

Nothing outside these methods needs to change. The public static signatures stay as they are, and so do the fields that tests read directly, RequestCode and ResponseCode. The existing test drives onActivityResult and checks that RequestCode becomes 5 and ResponseCode becomes RESULT_CANCELED. That is untouched here. It also enables the focus hack and verbose logging, which is the path the guards reshape.

A test should pin down a few things. With the hack disabled, onWindowFocusChanged logs only "onWindowFocusChanged". With the hack enabled and no UnityPlayer under the content view, the log gains "onWindowFocusChanged: Failed to find UnityPlayer..." and nothing is paused. With verbose logging on, onActivityResult(5, 0, null) logs the two detail lines with exactly the same spacing as before.

@@ -91,8 +91,8 @@
 	public static void onActivityResult( int requestCode, int responseCode, Intent intent )
 	{
 		LogMessage( "onActivityResult" );
-		LogMessage( "\trequest     " + String.format( "%d", requestCode) );
-		LogMessage( "\tresponse    " + String.format( "%d", responseCode) );
+		LogMessage( String.format( "\trequest     %d", requestCode ) );
+		LogMessage( String.format( "\tresponse    %d", responseCode ) );
 
 		// Each result overwrites the previous codes, so only the latest pair is kept.
 		RequestCode = requestCode;
@@ -166,16 +166,18 @@
 		{
 			return (UnityPlayer)view;
 		}
-		else if (view instanceof ViewGroup )
-		{
-			final ViewGroup group = (ViewGroup) view;
-			for ( int i = 0; i < group.getChildCount(); i++ )
+		if ( !( view instanceof ViewGroup ) )
+		{
+			return null;
+		}
+
+		final ViewGroup group = (ViewGroup) view;
+		for ( int i = 0; i < group.getChildCount(); i++ )
+		{
+			UnityPlayer possiblePlayer = findUnityPlayerView( group.getChildAt( i ) );
+			if ( possiblePlayer != null )
 			{
-				UnityPlayer possiblePlayer = findUnityPlayerView( group.getChildAt( i ) );
-				if ( possiblePlayer != null )
-				{
-					return possiblePlayer;
-				}
+				return possiblePlayer;
 			}
 		}
 		return null;
@@ -187,32 +189,32 @@
 
 		// Off by default; when on, Unity playback follows window focus, pausing for example when a
 		// dialog takes focus and resuming when it returns.
-		if( EnableWindowFocusHack )
-		{
-			View rootView = UnityPlayer.currentActivity.findViewById( android.R.id.content );
-			if ( rootView != null )
-			{
-				UnityPlayer unityView = findUnityPlayerView( rootView );
-				if ( unityView != null )
-				{
-					if ( hasFocus )
-					{
-						unityView.resume();
-					}
-					else
-					{
-						unityView.pause();
-					}
-				}
-				else
-				{
-					LogMessage( "onWindowFocusChanged: Failed to find UnityPlayer...");
-				}
-			}
-			else
-			{
-				LogMessage( "onWindowFocusChanged: Failed to find rootView...");
-			}
+		if( !EnableWindowFocusHack )
+		{
+			return;
+		}
+
+		View rootView = UnityPlayer.currentActivity.findViewById( android.R.id.content );
+		if ( rootView == null )
+		{
+			LogMessage( "onWindowFocusChanged: Failed to find rootView...");
+			return;
+		}
+
+		UnityPlayer unityView = findUnityPlayerView( rootView );
+		if ( unityView == null )
+		{
+			LogMessage( "onWindowFocusChanged: Failed to find UnityPlayer...");
+			return;
+		}
+
+		if ( hasFocus )
+		{
+			unityView.resume();
+		}
+		else
+		{
+			unityView.pause();
 		}
 	}
 
